The color-fade filter can only jump straight to a new intensity. Whatever is passed to setIntensity is uploaded in full on the very next drawn frame. A fade-in or fade-out therefore needs the caller to work out and push a new value before every frame, on the render thread's timing.

The filter should also be able to move from its current intensity to a target over a given number of drawn frames, ending exactly on the target. The target should be clamped to [-1, 1] like today. Frames that are not drawn should not use up steps. Plain setIntensity should keep working as it does now.

Today the filter keeps a single float, intensity. setIntensity clamps its argument to [-1, 1] and stores it, and drawFrame uploads that stored value with fadeProgram.setIntensity(intensity) after useProgram. Every change is therefore a step change. A caller who wants a gradual fade has to call setIntensity once per frame with its own interpolated value, and it has to know how many frames are actually rendered. That is awkward, because drawFrame returns early in two cases without drawing: when the size is invalid, and when fboId is 0. A caller-side counter can drift from what the shader really receives.

The header comment already stresses that a set value only reaches the shader on the next drawFrame. That makes drawFrame the natural place to advance a ramp. I want a ramp of N frames to mean N frames that really reach glDrawArrays. So I will advance it where the uniform is uploaded, not at the top of drawFrame. That way the early returns for an invalid size and for framebuffer 0 leave the ramp untouched. I will also extend the existing comment on the fboId == 0 branch so it says so.

I considered adding a time-based fade, but drawFrame receives no timestamp, and the filter has no clock. A frame-count ramp fits the data the filter actually has. I also considered an overload of setIntensity with a frame count. A separate name, rampIntensity(target, frameCount), reads more clearly and leaves the existing signature exactly as callers know it.

The state the feature needs is small: targetIntensity, a per-frame rampStep, and rampFramesLeft. rampIntensity clamps the target with the same rule setIntensity uses, so I will pull the clamp into a private static clampIntensity. setIntensity then becomes a call to it, and it still maps 1.5 to 1.0, -3 to -1.0, and leaves 0.4 as 0.4. The step is (target - intensity) / frameCount. A private nextIntensity runs once per drawn frame. It decrements the counter, adds the step, and on the last frame assigns the target exactly, so float rounding cannot leave the filter a hair off. I will also clamp the intermediate values, so rounding can never push a step past [-1, 1]. nextIntensity returns the value that is then passed to fadeProgram.setIntensity.

Here are two examples. With intensity at 0, the present code's setIntensity(1.0f) gives 1.0 on the next drawn frame. Under the new lines, rampIntensity(1.0f, 4) gives 0.25, 0.5, 0.75 and then exactly 1.0 on the next four drawn frames, and stays at 1.0 after that. Starting from 0.4, rampIntensity(-3f, 2) clamps the target to -1.0 and uses a step of -0.7, so the two drawn frames get -0.3 and then -1.0.

For edge cases, a frameCount of zero or less falls back to setIntensity, so the target applies at once. A frameCount of 1 behaves the same as setIntensity, except that it is consumed by a draw. Calling setIntensity during a ramp cancels it: the target is set to the new value, the step to 0, and the counter to 0. That way an explicit value always wins. Calling rampIntensity during a ramp starts a new ramp from whatever intensity the last drawn frame used, which gives a smooth reversal. I will add a small isRamping query so a caller can tell when a fade has finished, for example before it tears down a transition.

Threading needs a thought. The header says setIntensity can be called at any time, which probably means from a thread other than the GL thread. A ramp spreads three fields plus intensity across calls, and a half-written combination would produce a wrong step. I will mark setIntensity, rampIntensity, isRamping and nextIntensity as synchronized. The lock is only held for a few float operations, and the GL calls in drawFrame stay outside it. setIntensity is called from inside rampIntensity, which is fine because Java monitors are reentrant.

Beyond the new methods and fields, the header comment needs a sentence about the ramp. The upload line changes from intensity to nextIntensity(), and its comment should explain that this is where the ramp advances. Nothing about texture creation, the framebuffer binding, the attribute setup or the clean-up changes.

A test should pin down several things. The clamping of setIntensity must be unchanged. A four-frame ramp from 0 to 1 must produce the exact sequence 0.25, 0.5, 0.75, 1.0. An out-of-range target must be clamped before the step is computed. setIntensity must cancel a ramp in progress. A drawFrame with fboId 0 or an invalid size must not consume a step. The intensity checks can be made through a fake or spied ColorFadeProgram that records the values passed to its setIntensity.

@@ -4,7 +4,8 @@
  * ColorFadeProgram, using BaseRenderer's shared vertex and texture buffers with the stored
  * intensity. It then unbinds the texture, program and framebuffer and deletes the texture.
  * setIntensity can be called at any time, and its value reaches the shader only on the next
- * drawFrame.
+ * drawFrame. rampIntensity instead spreads a change over a number of drawn frames, one step per
+ * frame that actually reaches the draw call.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -12,6 +13,9 @@
 
 public class ColorFadeFilter extends BaseRenderer {
     private float intensity = 0f;
+    private float targetIntensity = 0f;
+    private float rampStep = 0f;
+    private int rampFramesLeft = 0;
     private int textureId;
     private int framebufferId;
     private ColorFadeProgram fadeProgram;
@@ -23,14 +27,50 @@
 
     /**
      * Clamps to [-1, 1]: 1.5 becomes 1.0, -3 becomes -1.0, and 0.4 stays 0.4.
+     * Cancels any ramp started by rampIntensity.
      */
-    public void setIntensity(float f) {
+    public synchronized void setIntensity(float f) {
+        intensity = clampIntensity(f);
+        targetIntensity = intensity;
+        rampStep = 0f;
+        rampFramesLeft = 0;
+    }
+
+    /**
+     * Moves the intensity from its current value to the clamped target in equal steps over the
+     * next frameCount drawn frames; the last of them gets the target exactly. A frameCount of
+     * zero or less sets the target at once, like setIntensity.
+     */
+    public synchronized void rampIntensity(float target, int frameCount) {
+        float f = clampIntensity(target);
+        if (frameCount <= 0) {
+            setIntensity(f);
+            return;
+        }
+        targetIntensity = f;
+        rampStep = (f - intensity) / frameCount;
+        rampFramesLeft = frameCount;
+    }
+
+    public synchronized boolean isRamping() {
+        return rampFramesLeft > 0;
+    }
+
+    private synchronized float nextIntensity() {
+        if (rampFramesLeft > 0) {
+            rampFramesLeft--;
+            intensity = rampFramesLeft == 0 ? targetIntensity : clampIntensity(intensity + rampStep);
+        }
+        return intensity;
+    }
+
+    private static float clampIntensity(float f) {
         if (f < -1.0f) {
-            f = -1.0f;
+            return -1.0f;
         } else if (f > 1.0f) {
-            f = 1.0f;
+            return 1.0f;
         }
-        intensity = f;
+        return f;
     }
 
     /**
@@ -43,7 +83,8 @@
             return;
         }
         framebufferId = fboId;
-        // Framebuffer 0 is the default surface; the id is still stored, but no pass is drawn.
+        // Framebuffer 0 is the default surface; the id is still stored, but no pass is drawn
+        // and a running ramp does not advance.
         if (fboId == 0) {
             return;
         }
@@ -64,8 +105,9 @@
         GLES30.glVertexAttribPointer(fadeProgram.getTexCoordLocation(), coordsPerVertex,
                 GLES30.GL_FLOAT, false, vertexStride, textureBuffer);
         GLES30.glEnableVertexAttribArray(fadeProgram.getTexCoordLocation());
-        // Uploaded after useProgram, since uniforms apply to the program currently in use.
-        fadeProgram.setIntensity(intensity);
+        // Uploaded after useProgram, since uniforms apply to the program currently in use. A running
+        // ramp advances one step here, so only frames that are actually drawn move it forward.
+        fadeProgram.setIntensity(nextIntensity());
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         GLES30.glDisableVertexAttribArray(fadeProgram.getPositionLocation());
